The parcel bean for an order carries the raw reply and nothing more. Each screen that shows parcels has to work out for itself whether the order really is split: it checks hasco against "0" and then checks corder_list for null and for size. Nothing tells a screen how many parcels or goods there are, or gives it a short line naming the goods in one parcel.

The bean should answer these questions directly. Screens can then share one definition of a split order, and the parcel list can show a goods count and a goods summary per parcel without each screen redoing the work.

Today the tree is plain data. DataBean holds order_id, the text flag hasco and corder_list. Each CorderListBean holds express_id, express_name, shipping_code and its own goods_list. Each GoodsListBean carries only goods_name, goods_image and goods_spec.

No level has any behaviour beyond getters and setters. Every question a screen asks has to be put together from those getters at the point of use.

The clearest case is the test for whether an order has split parcels. I know two callers repeat the same condition word for word: the bean is null, or hasco equals "0", or corder_list is null, or its size is zero or less. Both call getHasco().equals("0") on the returned value, so a reply without hasco would throw there.

That definition of a split order belongs to this bean. The class comment already says that hasco "0" means no split parcels. The field comment says hasco is compared with "0" through equals. The rule is documented here but not coded here.

So DataBean gets hasSplitParcels(). It returns false when "0".equals(hasco). Otherwise it returns true only when corder_list is non-null and not empty. Putting the constant first keeps the documented equals comparison and makes a missing hasco harmless.

I have to decide what a missing hasco means. The field comment says other values are given no meaning. So I let corder_list decide in that case: a missing flag with two parcels counts as split, and a missing flag with no list does not. I add a matching parcelCount() that returns 0 for a missing list and otherwise the list size. A screen can then print "2 parcels" without its own null check.

For each parcel, the list screen probably wants to say what is inside. GoodsListBean has no count field, and its comment is explicit that entries carry display text only. So the count has to come from the size of goods_list. goodsCount() returns 0 when goods_list is missing.

goodsSummary(separator) walks goods_list in order and joins the goods_name values with the separator the caller passes in. It skips null entries, null names and empty names. It returns an empty string when nothing is left. The separator is a parameter rather than a fixed ", " because the screens lay text out differently, and a fixed choice here would bake display policy into the data class.

Naming matters because the tree is filled by fastjson's JSON.parseObject and may be serialized back. A method called getParcelCount() or getGoodsCount() would look like a bean property. It could appear as an extra key if the object is ever written out as JSON. So the new methods avoid the get and is prefixes: hasSplitParcels, parcelCount, goodsCount and goodsSummary. The existing getters and setters, and every field, stay exactly as they are. The JSON mapping and the lines in the two order screens and the parcel list compile and behave as before.

I considered moving the whole caller condition, including the null check on the bean itself, into a static helper. I rejected it. The outer null check belongs to the caller, and a static helper over the root would be a generic guard rather than part of the parcel model. Changing the callers to use the new methods is separate work on other files.

Serializable is the other constraint named at the top of the file. The new methods add no fields, so nothing that is not serializable enters the tree, and the hand-off to SeeLogisticsListActivity keeps working. No class declares a serialVersionUID, so the computed one shifts with the new public methods. The object is written and read by the same build inside one Intent, so that should not matter. The field list, which is what actually travels, is unchanged.

Some examples. With hasco "1" and a corder_list of two parcels, the present code gives screens nothing but the raw values, and each caller decides that the list is shown. With the new lines, hasSplitParcels() is true and parcelCount() is 2. With hasco "0" and one parcel in the list, hasSplitParcels() is false, the same outcome the callers reach today through equals("0").

For a parcel whose goods_list holds names "A", "" and "B", goodsCount() is 3 and goodsSummary(", ") is "A, B". With a null goods_list, the results are 0 and "".

Tests should pin down these cases:
- hasSplitParcels() for hasco "0" with a non-empty list.
- hasSplitParcels() for hasco "1" with an empty list and with a null list.
- hasSplitParcels() for a null hasco with one parcel.
- parcelCount() for null and for two entries.
- goodsSummary() skipping empty and null names, keeping list order, and putting no separator at the start or end.

The comments on DataBean, on hasco and on CorderListBean need updating so they mention the new methods. The GoodsListBean comment stays true, since a count is still not a field of the goods entry.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * hasco "0" means the order has no split parcels.
+     * hasco "0" means the order has no split parcels. hasSplitParcels() applies that rule together
+     * with the contents of corder_list, and parcelCount() gives the number of parcels.
      */
     public static class DataBean implements Serializable {
 
         private String order_id;
         /**
          * hasco is text, so it is compared with "0" through equals, not ==; other values are given
-         * no meaning here.
+         * no meaning here. hasSplitParcels() makes that comparison with the constant first, so a
+         * missing hasco is judged by corder_list alone.
          */
         private String hasco;
         private List<CorderListBean> corder_list;
@@ -63,8 +65,26 @@
         }
 
         /**
+         * True when the order is split into parcels that can be listed: hasco is not "0" and
+         * corder_list holds at least one parcel.
+         */
+        public boolean hasSplitParcels() {
+            if ("0".equals(hasco)) {
+                return false;
+            }
+            return corder_list != null && !corder_list.isEmpty();
+        }
+
+        /**
+         * Number of parcels in corder_list, 0 when the list is missing.
+         */
+        public int parcelCount() {
+            return corder_list == null ? 0 : corder_list.size();
+        }
+
+        /**
          * One parcel, carrying its own goods_list, so each goods entry belongs to the parcel it
-         * was shipped in.
+         * was shipped in. goodsCount() and goodsSummary(String) describe that list for display.
          */
         public static class CorderListBean implements Serializable {
 
@@ -106,6 +126,34 @@
             }
 
             /**
+             * Number of goods packed in this parcel, 0 when goods_list is missing.
+             */
+            public int goodsCount() {
+                return goods_list == null ? 0 : goods_list.size();
+            }
+
+            /**
+             * Names of the goods in this parcel joined with separator, in list order. Entries
+             * with no name are left out; an empty string comes back when none remain.
+             */
+            public String goodsSummary(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (goods_list == null) {
+                    return "";
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null || goods.getGoods_name() == null || goods.getGoods_name().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(goods.getGoods_name());
+                }
+                return builder.toString();
+            }
+
+            /**
              * Goods entries carry display text only, the name, image and spec, with no id or
              * count.
              */
